On the depot screen, the filter menu slides up and out of sight as soon as the user starts dragging the result list, but nothing ever brings it back. Scrolling all the way to the top leaves the menu hidden, so the full genre, area and time choices cannot be reached again without leaving the screen. When the list comes to rest at its very top, the menu should slide back down into place. Starting a new drag should still hide it, even if it is in the middle of coming back.

Right now the only animation in `onScrollStateChanged` is the one that hides the menu. On `SCROLL_STATE_DRAGGING` it animates `translationY` of `mMenuLayout` to minus its measured height over 300 ms. The hide listener then makes the layout invisible, probably when the animation ends. The guard before it returns early while the animator is running or once `getTranslationY()` is below zero. After the first hide, the translation stays negative for good. No later state ever resets it, so every following drag returns early and the menu is gone for the rest of the screen's life. The compact summary that `onScrolled` shows past position 0 hides itself at position 0. That leaves a user back at the top with neither the summary nor the menu.

Take a concrete case where the menu measures 120 px. Today the user drags, the menu goes from 0 to -120 and turns invisible. The user flings back to the top and the list settles. The menu stays at -120 and invisible. The next drag hits `getTranslationY() < 0` and returns. After the change, settling at the top makes the layout visible and animates it from -120 back to 0 in 300 ms. The next drag sends it to -120 again.

The obvious place to trigger the reveal looks like the `else` branch of `onScrolled`, which already reacts to the first visible item being 0. I don't want to use it. That branch runs on every scroll step, including the steps right after a drag starts at the top of the list. Showing the menu from there would fight the hide animation that the same drag just started, and the menu would flicker up and down. The reveal should wait until the list stops moving. So it goes in `onScrollStateChanged` on `SCROLL_STATE_IDLE`, and only when `recyclerView.canScrollVertically(-1)` is false. That is a stricter test than "first visible position is 0". The first row only half in view does not count as being at the top, so the menu won't drop over a list that is still partly scrolled.

The two directions now have to share one menu, and that is the delicate part. The hide animator lives on the activity as `animator`, and other code probably relies on that field, so it keeps its role. The slide back down gets its own `ObjectAnimator` field in this listener. I'm also moving the two paths into separate private helpers, so `onScrollStateChanged` only decides which one applies.

A drag can start while the menu is still coming down. In that case the show animator is cancelled and the hide runs from wherever the menu currently sits. The single-value `ofFloat` call already takes its start value from the current property, just as the existing hide does. Because of this, the old "above its rest position" test can no longer mean "hidden". A cancelled reveal leaves the menu visible at a negative offset, and it must still be allowed to hide. The guard therefore checks whether the layout is visible instead of checking the sign of `translationY`, and I'm updating its comment to match.

The reverse case is the list going idle at the top while the hide is still running, which happens after a short drag of under 300 ms. There the hide animator is cancelled first. Cancelling probably runs the hide listener's end callback, which makes the layout invisible. So the visibility is set back to visible only after the cancel, and then the show animation starts. If the menu is already visible at offset 0 with nothing running, or a reveal is already underway, the reveal does nothing. Settling at the top repeatedly therefore doesn't restart the animation.

The 300 ms duration now appears twice. I'm pulling it into one constant so the two directions cannot drift apart. The class comment at the top only describes the hide, so it has to be updated to mention the reveal at rest. None of this touches how the activity constructs the listener or adds it to the recycler view. `MenuHideAnimatorListener` still receives this listener and reads `activity` through it as before.

Some edge cases. A list too short to scroll at all is always at the top. Any drag there hides the menu, and settling brings it straight back, which seems right. Settling somewhere in the middle of the list leaves the menu hidden and the summary showing, exactly as today. The summary text logic in `onScrolled` does not change.

A test should cover a few things. A drag followed by reaching idle at the top must end with the menu visible at translation 0. Idle away from the top must leave it hidden. A drag during the reveal must end hidden at minus the measured height. Idle at the top during the hide must end visible at 0, even though the hide listener fired on cancel.

@@ -2,7 +2,8 @@
  * Drives the depot screen's filter header from the result list's scrolling. Once the first visible
  * item is past position 0, a compact summary of the chosen genre, area and time is shown, and at
  * position 0 it is hidden. When the user starts dragging, the full menu slides up by its own
- * measured height over 300 ms, and MenuHideAnimatorListener then makes it invisible.
+ * measured height over 300 ms, and MenuHideAnimatorListener then makes it invisible. When the list
+ * comes to rest at its very top, the menu is made visible again and slides back down over 300 ms.
  */
 package com.js.movie.ui;
 
@@ -15,7 +16,11 @@
 
 class MenuScrollListener extends RecyclerView.OnScrollListener{
 
+    private static final long MENU_ANIMATION_DURATION = 300;
+
     final VideoDepotActivity activity;
+
+    private ObjectAnimator showAnimator;
 
     MenuScrollListener(VideoDepotActivity activity) {
         this.activity = activity;
@@ -56,19 +61,49 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-            if (activity.animator != null) {
-                // No new animation starts while one is running or once the menu already sits above
-                // its rest position.
-                if (activity.animator.isRunning() || activity.mMenuLayout.getTranslationY() < 0) {
-                    return;
-                }
+            hideMenu();
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+            // The list came to rest at its very top, so the full menu slides back into place.
+            showMenu();
+        }
+    }
+
+    private void hideMenu() {
+        if (showAnimator != null && showAnimator.isRunning()) {
+            // A new drag interrupts the slide back down; the menu goes up again from where it is.
+            showAnimator.cancel();
+        } else if (activity.animator != null) {
+            // No new animation starts while one is running or once the menu is already hidden.
+            if (activity.animator.isRunning() || activity.mMenuLayout.getVisibility() != View.VISIBLE) {
+                return;
             }
-            activity.animator = ObjectAnimator.ofFloat(activity.mMenuLayout, "translationY", -activity.mMenuLayout.getMeasuredHeight());
-            activity.animator.addListener(new MenuHideAnimatorListener(this));
-            activity.animator.setDuration(300);
-            activity.animator.setInterpolator(new FastOutSlowInInterpolator());
-            activity.animator.start();
         }
+        activity.animator = ObjectAnimator.ofFloat(activity.mMenuLayout, "translationY", -activity.mMenuLayout.getMeasuredHeight());
+        activity.animator.addListener(new MenuHideAnimatorListener(this));
+        activity.animator.setDuration(MENU_ANIMATION_DURATION);
+        activity.animator.setInterpolator(new FastOutSlowInInterpolator());
+        activity.animator.start();
+    }
+
+    private void showMenu() {
+        if (showAnimator != null && showAnimator.isRunning()) {
+            return;
+        }
+        boolean hiding = activity.animator != null && activity.animator.isRunning();
+        if (!hiding && activity.mMenuLayout.getVisibility() == View.VISIBLE
+                && activity.mMenuLayout.getTranslationY() >= 0) {
+            // The menu already sits at its rest position.
+            return;
+        }
+        if (hiding) {
+            // Stop the slide up first; its listener hides the menu, which is undone right below.
+            activity.animator.cancel();
+        }
+        activity.mMenuLayout.setVisibility(View.VISIBLE);
+        showAnimator = ObjectAnimator.ofFloat(activity.mMenuLayout, "translationY", 0);
+        showAnimator.setDuration(MENU_ANIMATION_DURATION);
+        showAnimator.setInterpolator(new FastOutSlowInInterpolator());
+        showAnimator.start();
     }
 
 
